The rule for how a glucose value sits in the device's bytes, low byte first and in hundredths, is spelled out by hand every time this class needs it: for the before-meal and after-meal halves when a meal block is read, for the same two halves when one is built, and once more for the live measurement value. A slip in any one copy would give wrong glucose figures for that case only. Please have the rule stated once for reading and once for writing, with every decoded value and every sent byte staying exactly as today.

The wire format here is small but easy to get wrong. A glucose value takes two bytes, the low one first, and counts hundredths. In parseMealInfo that rule appears twice, as a parseInt over hex[3] joined with hex[2] and again over hex[7] joined with hex[6], each divided by 100.0F. The live measurement code has a third copy, joining hex[6] with hex[5] and dividing in the call to onBloodGlucoseDetect. Nothing ties the three together except that someone typed the indices correctly each time.

The writing side has the same shape. buildMealBytes rounds the before-meal value, splits the time into hour and minute, builds a two-element array from loUint16 and hiUint16 and copies it into positions 2 and 3. It then does all of that again for the after-meal value at positions 4 to 7, reusing min and bgBytes but introducing postBg. The only real differences between the two halves are the starting offset and which time and glucose value go in. The comment on byte order and the 16-bit limit sits on the first half only, so a reader has to infer that it covers the second.

None of this produces a wrong result today; I checked the indices in each copy and they agree. The weakness is in maintenance. If one copy were altered without the others, say the divisor or the byte order, before-meal values could be right while after-meal values were not, and that would look like odd device data rather than a coding slip. So I want the rule in one reading helper and one writing helper, and the callers reduced to offsets.

For reading, I make a private static readGlucose that takes the hex string array and the index of the low byte. parseMealInfo calls it with 2 and 6, and the live code calls it with 5. It returns the float already divided by 100.0F, so no caller handles raw hundredths any more. The high byte is always the one right after the low byte, so a single index is enough and the swapped pair cannot be mistyped at a call site.

I considered doing the arithmetic directly on the byte array with masks and shifts. That would be shorter, but all the reading places already have the hex array from byte2HexToStrArr, and the parse from hex is what defines the result now. Keeping the same parse and the same division means I do not have to argue that two different conversions agree, in particular for low bytes above 0x7F, where sign handling matters. This is meant to be a restructuring with no shift in values, so I keep the conversion as it is.

For writing, the repeated unit is larger than the glucose pair: it is four bytes, hour, minute, low, high. So writeMealReading takes the target array, an offset, the minutes and the glucose, and fills all four. buildMealBytes calls it at 0 and 4. The little bgBytes array goes away, since its two elements were only copied straight out again. I do not make the reading helper cover time as well, because the live value has no hour and minute of its own, and in parseMealInfo the results land in two differently named fields and setters of MealInfo. The time there is a single short expression, which reads well enough in place.

Taking the block 07 1E D6 02 08 2D 58 02, the present parseMealInfo computes 7 * 60 + 30 = 450 and 0x02D6 = 726, so 7.26 before the meal, then 8 * 60 + 45 = 525 and 0x0258 = 600, so 6.0 after it. With the helper, index 2 joins hex[3] and hex[2] into 02D6 and index 6 joins hex[7] and hex[6] into 0258, giving the same four figures. In the live case, bytes 58 02 at positions 5 and 6 give 6.0 both ways.

Going the other way, a before-meal time of 450 with glucose 7.259 is rounded to 726 and written as 07 1E D6 02 by the present lines. The helper at offset 0 rounds the same product, divides the same minutes and calls loUint16 and hiUint16 on the same short, so the bytes match. The after-meal half gets identical treatment at offset 4, filling 4 through 7.

The edge cases need to stay where they are. The short cast still keeps only 16 bits, so values above 655.35 still do not survive a round trip, and the comment saying so moves into the helper, where it now covers both halves. Hour and minute are still read as signed bytes, because data[0] * 60 + data[1] promotes them just as the local byte variables did. A meal array that is too short still fails with an index error rather than being quietly accepted.

The public signatures do not move, which matters because VPBleCenter calls buildMealBytes for breakfast, lunch and dinner and copies eight bytes from each result into its payload. Both helpers are private, so nothing new is offered to other code. A test should pin the two halves with different values, so that a swapped offset shows up, check the exact eight bytes from buildMealBytes as well as a round trip through parseMealInfo, use a low byte above 0x7F such as D6, and feed a live reply with 58 02 at positions 5 and 6 expecting 6.0 in the callback.

@@ -34,19 +34,21 @@
         String[] hex = VpBleByteUtil.byte2HexToStrArr(data);
         MealInfo info = new MealInfo(mealIndex);
 
-        byte hour = data[0];
-        byte minute = data[1];
-        float bg = Integer.parseInt(new StringBuilder().append(hex[3]).append(hex[2]).toString(), 16) / 100.0F;
-        info.beforeMealTime = hour * 60 + minute;
-        info.setBgBeforeMeal(bg);
-
-        hour = data[4];
-        minute = data[5];
-        bg = Integer.parseInt(new StringBuilder().append(hex[7]).append(hex[6]).toString(), 16) / 100.0F;
-        info.afterMealTime = hour * 60 + minute;
-        info.setBgAfterMeal(bg);
+        info.beforeMealTime = data[0] * 60 + data[1];
+        info.setBgBeforeMeal(readGlucose(hex, 2));
+
+        info.afterMealTime = data[4] * 60 + data[5];
+        info.setBgAfterMeal(readGlucose(hex, 6));
 
         return info;
+    }
+
+    /**
+     * Reads a glucose value sent in hundredths, with the low byte at lowIndex and the high byte
+     * right after it.
+     */
+    private static float readGlucose(String[] hex, int lowIndex) {
+        return Integer.parseInt(hex[lowIndex + 1] + hex[lowIndex], 16) / 100.0F;
     }
 
     /**
@@ -55,27 +57,24 @@
      */
     public static byte[] buildMealBytes(MealInfo meal) {
         byte[] result = new byte[8];
-        int bg = Math.round(meal.getBgBeforeMeal() * 100.0f);
-        int min = meal.beforeMealTime;
-        result[0] = (byte) (min / 60);
-        result[1] = (byte) (min % 60);
-
-        // The low byte goes first, matching parseMealInfo; the short cast keeps 16 bits, so only
+        writeMealReading(result, 0, meal.beforeMealTime, meal.getBgBeforeMeal());
+        writeMealReading(result, 4, meal.afterMealTime, meal.getBgAfterMeal());
+
+        return result;
+    }
+
+    /**
+     * Writes one half of a meal block, four bytes from offset: hour, minute and the glucose in
+     * hundredths.
+     */
+    private static void writeMealReading(byte[] target, int offset, int minutes, float glucose) {
+        int bg = Math.round(glucose * 100.0f);
+        target[offset] = (byte) (minutes / 60);
+        target[offset + 1] = (byte) (minutes % 60);
+        // The low byte goes first, matching readGlucose; the short cast keeps 16 bits, so only
         // values up to 655.35 survive the round trip.
-        byte[] bgBytes = new byte[]{VpBleByteUtil.loUint16((short) bg), VpBleByteUtil.hiUint16((short) bg)};
-        result[2] = bgBytes[0];
-        result[3] = bgBytes[1];
-
-        int postBg = Math.round(meal.getBgAfterMeal() * 100.0f);
-        min = meal.afterMealTime;
-        result[4] = (byte) (min / 60);
-        result[5] = (byte) (min % 60);
-
-        bgBytes = new byte[]{VpBleByteUtil.loUint16((short) postBg), VpBleByteUtil.hiUint16((short) postBg)};
-        result[6] = bgBytes[0];
-        result[7] = bgBytes[1];
-
-        return result;
+        target[offset + 2] = VpBleByteUtil.loUint16((short) bg);
+        target[offset + 3] = VpBleByteUtil.hiUint16((short) bg);
     }
 
     /**
@@ -138,8 +137,7 @@
                 if (status == EBloodGlucoseStatus.ENABLE || status == EBloodGlucoseStatus.DETECTING) {
                     if (errorCode == 1) {
                         int secs = dateIds[4];
-                        int bgNum = Integer.parseInt(new StringBuilder().append(hex[6]).append(hex[5]).toString(), 16);
-                        changeListener.onBloodGlucoseDetect(secs, bgNum / 100.0F);
+                        changeListener.onBloodGlucoseDetect(secs, readGlucose(hex, 5));
                     }
                     if (errorCode == 2) {
                         changeListener.onBloodGlucoseStopDetect();
